The chat notification only ever shows the text of the newest message, while its title counts every message that arrived while no chat was in front. When a batch comes in, or several messages pile up, the user sees "收到5条客服消息" but can read just one of them and has to open the app to find out what the rest said. The expanded notification should list the most recent few messages, and say how many older ones are not listed. Clearing the notification should also forget those messages so that they do not appear again later.

Today the notifier keeps a single piece of state besides the context, the integer `count`. `onNewMsg` adds one and `onNewMesg` adds the batch size, and both then call `show` with one text: the message itself, or the last one of the batch. `show` builds a notification whose title is "收到" + count + "条客服消息" and whose content text is that single string. Because every call reuses `NOTIFY_ID`, the new notification replaces the old one, and the text of everything before it is lost. The comment in `onNewMesg` admits this. With 2 earlier messages plus a batch of 3, the title counts 5, but only the fifth message can be read.

The cause is that the class remembers how many messages there were but not what they said. Showing more of them needs a memory of their texts, kept next to `count` and cleared together with it in `reset`.

Android already has a built-in way to show several short lines in one notification, `Notification.InboxStyle`. It is part of the platform `Notification` class the file already imports, so it needs no new dependency, and it only takes effect when the user expands the notification. The collapsed form stays as it is today, with the same title and the newest message as the content text, and the expanded form lists the lines. I prefer that to joining the texts into the content text, which would be cut off after one line anyway, and to posting one notification per message. Posting one per message would break the deliberate single-id design that the `NOTIFY_ID` comment describes.

The memory has to be bounded, because `count` keeps growing until `reset` and there is no point keeping hundreds of strings for a view that shows only a handful of lines. I keep a deque of the latest texts, oldest first, capped at five. Each remembered message goes in at the back, and the oldest is dropped once the cap is passed. A `java.util.ArrayDeque` behind a `Deque` field does this cheaply, so those two imports join the existing `java.util.List` import. The cap and a placeholder text for messages without text are constants next to `CHANNEL_ID`.

Messages whose `getText()` returns null need care. `ArrayDeque` rejects null elements, and a missing line would also put the line count out of step with `count`. So a null text is stored as the placeholder "[非文字消息]". Null elements inside a batch are treated the same way, so `onNewMesg` does not fail on them any earlier than it already can, and every counted message owns exactly one line until it is pushed out. That gives a simple invariant: `count - recent.size()` is the number of counted messages that are no longer listed. When that number is positive, the style's summary text says "另有N条更早的消息". It is never negative, because both values go up together and `reset` zeroes both.

The existing promise that messages before `init` are still counted extends naturally. They are now also remembered, so the first notification after the context arrives lists them. `reset` clears the deque as well as zeroing `count`, and it does so whether or not a context exists, just as `count = 0` already runs before the context check. Otherwise a cancelled notification would bring its old lines back with the next message. The file header and the comment in `onNewMsg`'s batch sibling are updated to describe the new behaviour, since the batch comment would otherwise still claim that only the last message is shown.

Two examples show the change. With 2 earlier single messages and then a batch of 3, the present code shows title "收到5条客服消息" and content text equal to the batch's last text, with nothing else readable. The new code shows the same title and content text, and the expanded view lists all five texts in arrival order, with no summary, because `count` is 5 and five lines are kept. If two more single messages then arrive, the title reads "收到7条客服消息". The expanded view lists messages three to seven, and the summary says "另有2条更早的消息".

What stays the same for callers: `init`, `onNewMsg`, `onNewMesg` and `reset` keep their names and signatures, so `EaseUI`, which creates the notifier, initialises it with the application context and hands it out, and `Helper`, which also hands it out, need no change. The title text, the content text, the channel, the icon, the auto-cancel flag and the launch intent are built just as before. The only visible difference is the expanded style and its summary. `onNewMsg` still ignores messages while a chat is in front, and so does `onNewMesg`, so those messages are neither counted nor remembered.

A test should pin down the invariant and the bounds. After five or fewer counted messages, all of them are listed in order and there is no summary. After seven, only the last five are listed and the summary says 2. A null text shows up as the placeholder. After `reset`, a single new message yields a title of 1 and exactly one line. Calls made before `init` should be counted and remembered without posting anything, and the first post after `init` should list them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running count of chat messages that arrive while no chat view is in front, and shows
- * that count in one notification whose text is the latest message. EaseUI's init supplies the
- * context. Before that, messages are still counted but nothing is shown. reset zeroes the count
- * and withdraws the notification.
+ * that count in one notification whose text is the latest message and whose expanded view lists
+ * the most recent few. EaseUI's init supplies the context. Before that, messages are still counted
+ * and remembered but nothing is shown. reset zeroes the count, forgets the remembered messages and
+ * withdraws the notification.
  */
 package com.workerhomemanager.voice.controller;
 
@@ -16,6 +17,8 @@
 
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,8 +32,14 @@
      */
     private static final int NOTIFY_ID = 341;
     private static final String CHANNEL_ID = "chat";
+    /** How many of the latest messages the expanded notification lists. */
+    private static final int MAX_LINES = 5;
+    /** The line kept for a counted message that has no text. */
+    private static final String NO_TEXT = "[非文字消息]";
     private Context context;
     private int count;
+    /** The texts of the latest counted messages, oldest first, at most MAX_LINES of them. */
+    private final Deque<String> recent = new ArrayDeque<>();
 
     void init(Context context) {
         this.context = context;
@@ -39,6 +48,7 @@
     public void onNewMsg(EMMessage message) {
         if (message != null && !EaseUI.getInstance().isChatInFront()) {
             count++;
+            remember(message.getText());
             show(message.getText());
         }
     }
@@ -46,16 +56,33 @@
     public void onNewMesg(List<EMMessage> messages) {
         if (messages != null && !messages.isEmpty() && !EaseUI.getInstance().isChatInFront()) {
             count += messages.size();
-            // A batch adds its size but shows only its last message: 2 earlier messages plus a
-            // batch of 3 give a title counting 5.
+            for (EMMessage m : messages) {
+                remember(m == null ? null : m.getText());
+            }
+            // A batch adds its size and remembers every message; the content text is its last
+            // message. 2 earlier messages plus a batch of 3 give a title counting 5 and five
+            // listed lines.
             show(messages.get(messages.size() - 1).getText());
         }
     }
 
     public void reset() {
         count = 0;
+        recent.clear();
         if (context != null) {
             manager().cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Keeps the text of one counted message for the expanded notification, dropping the oldest
+     * once more than MAX_LINES are kept. A message without text keeps NO_TEXT, so every counted
+     * message has one line until it is dropped.
+     */
+    private void remember(String text) {
+        recent.addLast(text != null ? text : NO_TEXT);
+        while (recent.size() > MAX_LINES) {
+            recent.removeFirst();
         }
     }
 
@@ -77,9 +104,21 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        String title = "收到" + count + "条客服消息";
+        // Expanded, the notification lists the remembered messages and says how many older
+        // counted messages are no longer listed.
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String line : recent) {
+            style.addLine(line);
+        }
+        int earlier = count - recent.size();
+        if (earlier > 0) {
+            style.setSummaryText("另有" + earlier + "条更早的消息");
+        }
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle("收到" + count + "条客服消息")
+                .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(style)
                 .setAutoCancel(true);
         // Tapping opens the app's launch screen; with no launch intent the notification is shown
         // without a tap action.
